The step that ends a smooth scroll (cancel the timer, post message 3000) is written out twice in `run`. The minimum-step rule is a nested if/else chain that takes a moment to read. Both should be simpler without changing how a scroll moves or ends.

Each tick, `run` takes a tenth of `realTotalOffset` as `realOffset`. When that truncates to zero, a nested if/else sets it to -1 for a negative remainder and to 1 otherwise. The scroll then stops in two cases. One is when the remainder is already within ±1. The other is when a non-looping wheel steps onto or past an end. Both cases call `cancelFuture()` on the wheel and then send 3000 through its handler. The two copies differ only in indentation, so one could drift from the other. A later change to how a scroll finishes, such as another message, would have to be made in both places.

I want a small private method in the task that holds this finishing pair, and I want both stopping paths to call it. The boundary path keeps its own undo of the step and its `return` around the call. I considered flattening `run` with an early return for the ±1 case. That would re-indent the whole boundary block for no change in behaviour, so the if/else stays. The nested sign choice becomes a single conditional expression, since it only picks between -1 and 1 from the sign of `realTotalOffset`.

Behaviour must stay identical. With a remainder of 5, `(int) (5 * 0.1F)` is 0, and both the old and new forms give a step of 1. With -5 both give -1. With a remainder of 0 both give 1, because 0 is not below zero. The abs check then sees 0 ≤ 1 and finishes the scroll before any step is applied, so the step is never used. A remainder of 30 gives a step of 3 directly, and the sign rule never runs. On a boundary hit, the step is still subtracted from the total scroll before the scroll finishes, so the wheel is left where it was before that tick.

The message codes 1000 and 3000 and their order relative to `cancelFuture` do not change, so the wheel's handler sees exactly what it sees today. A test could run the task against a non-looping wheel that starts near its last item. It should check that the final scroll offset is the last position before the boundary and that 3000 is posted exactly once. A second case with a small distance such as 3 should see 1000 posted for each step and 3000 at the end.

@@ -28,6 +28,14 @@
         this.realOffset = 0;
     }
 
+    /**
+     * Stops the repeated step and tells the wheel that the smooth scroll has ended.
+     */
+    private void finishScroll() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         if (this.realTotalOffset == Integer.MAX_VALUE) {
@@ -36,16 +44,11 @@
         //这里更改滑动速度
         this.realOffset = (int) ((float) this.realTotalOffset * 0.1F);
         if (this.realOffset == 0) {
-            if (this.realTotalOffset < 0) {
-                this.realOffset = -1;
-            } else {
-                this.realOffset = 1;
-            }
+            this.realOffset = this.realTotalOffset < 0 ? -1 : 1;
         }
 
         if (Math.abs(this.realTotalOffset) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            this.finishScroll();
         } else {
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + (float) this.realOffset);
             if (!this.wheelView.isLoop()) {
@@ -54,8 +57,7 @@
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) this.realOffset);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
+                    this.finishScroll();
                     return;
                 }
             }
